The payment signature tests pin very little of what they are meant to protect. The Alipay case changes only the amount and never tries another key. The WeChat case changes only the fee and removes only the sign. The bank reply case only shows that a good MAC is accepted. A regression that drops a field from the signed text, or accepts any MAC, could go unnoticed. Please extend the tests so that altering other signed values, dropping or adding a WeChat field, and checking with the wrong key are all shown to fail, with the present checks kept.

The three existing tests share a pattern: they prove that a genuine message is accepted, then try very few ways of spoiling it. In the Alipay test the recomputed sign is compared with the request sign, then total_fee becomes 0.01 and the two must differ. In the WeChat test the parsed map must validate with pk, then fail with another key, with a total_fee of 1 and with no sign. The bank reply test has no rejection at all; it ends on an assertTrue over verifyMacValue.

The weakness is in what those assertions let through. Suppose a later refactoring of the WeChat signing left body out of the digest on both sides. The request would still validate, the changed fee would still fail and the missing sign would still fail, so the present test would stay green. The same holds for subject or out_trade_no in the Alipay test. A verifyMacValue that simply returned true would also satisfy the bank test. I have no sign that any of this happens; the gap is in the tests, and that is all I want to close.

For Alipay I put the new assertions before the line that sets total_fee to 0.01, while the map is still the one that has just matched. Signing it with the key other instead of k3y must give a different value. Then I take a copy of the map for each of out_trade_no, subject and seller_email, put x in that field and expect a different sign. Copying matters: if I altered the shared map in the loop, the second pass would already differ because of the first change, and the assertion would say nothing about its own field.

The WeChat case needs the same independence, and there I prefer a fresh signed request to a copy. The lines that fill the helper, sign it and parse its XML move into a small private method that returns the parsed map. The existing test calls it and keeps its four assertions as they are. Building anew each time also means that the new cases do not depend on whether validate leaves its argument alone, which I would otherwise have to check.

With that in place, a separate test goes over appid, body and total_fee. For body, one request has its value replaced by 2 and another has it removed; both must be refused under pk. For total_fee the value goes from 100 to 2, which repeats the spirit of the existing check at little cost. Finally an extra attach field with the value a is added to an otherwise untouched request, and that must be refused too, since a verifier that looked only at a fixed list of names would miss it. I leave device_info out of the list because it is empty in the request, and how empty values travel through the XML is a different question.

For the bank reply I want one rejection that rests on nothing about the byte layout. Flipping a byte in the packed message would need me to know which bytes the MAC covers, and a damaged length or bitmap might raise an exception instead of returning false. A second factory with a different MAC key avoids that: the bytes are the same ones the first factory has just accepted, and only the key differs. I create it after the first factory has finished, so the order is harmless even if the key were shared between instances.

The field name goes in as the message of the looped assertions. Without it, a failure would point at a line that serves three fields; with it, a digest that forgets subject is reported as subject. The extra cases stay in loops rather than in one method per field, because the fields differ only in their name.

Two of the test comments describe less than the tests will now do, so I widen them: the Alipay one mentions any changed value or another key, and the bank one says the MAC check passes under its own key only. Nothing outside the tests has to change, and no present assertion is dropped or relaxed. I expect the new cases to pass against the present signing code, since a sign over all non-empty fields is probably what it computes, but that still has to be confirmed by running them.

@@ -22,7 +22,7 @@
  */
 public class PaymentSignTest {
 
-    /** The sign the Alipay pay page sends is the one the notify check recomputes; a changed amount fails. */
+    /** The sign the Alipay pay page sends is the one the notify check recomputes; a changed value or another key fails. */
     @Test
     public void alipayNotifySignMatchesRequestSign() {
         String sign = AliQuickpay.createUrl_Post("", "create_direct_pay_by_user", "MD5", "pr_1", "GBK", "2088", "k3y",
@@ -42,6 +42,12 @@
         notify.put("sign", sign);
         notify.put("sign_type", "MD5");
         assertEquals(sign, Alipay_fuction.sign(notify, "k3y", "GBK"));
+        assertNotEquals(sign, Alipay_fuction.sign(notify, "other", "GBK"));
+        for (String field : new String[] { "out_trade_no", "subject", "seller_email" }) {
+            Map<String, String> changed = new HashMap<String, String>(notify);
+            changed.put(field, "x");
+            assertNotEquals(field, sign, Alipay_fuction.sign(changed, "k3y", "GBK"));
+        }
         notify.put("total_fee", "0.01");
         assertNotEquals(sign, Alipay_fuction.sign(notify, "k3y", "GBK"));
     }
@@ -49,14 +55,7 @@
     /** A signed WeChat request read back from its XML validates; a changed fee or a missing sign does not. */
     @Test
     public void wechatSignSurvivesXmlAndRejectsTampering() throws Exception {
-        WxNativePayHelper helper = new WxNativePayHelper();
-        helper.setAppKey("pk");
-        helper.setParameter("appid", "wx1");
-        helper.setParameter("body", "测试 & <商品>");
-        helper.setParameter("total_fee", "100");
-        helper.setParameter("device_info", "");
-        helper.createSign();
-        Map<String, String> parsed = WxNativePayHttpClient.doXMLParse(helper.parametersToXml());
+        Map<String, String> parsed = signedWechatRequest();
         assertTrue(WXUtil.validate(parsed, "pk", "UTF-8"));
         assertFalse(WXUtil.validate(parsed, "other", "UTF-8"));
         parsed.put("total_fee", "1");
@@ -65,7 +64,38 @@
         assertFalse(WXUtil.validate(parsed, "pk", "UTF-8"));
     }
 
-    /** A bank reply carrying a 19-digit card number reads back its amount and result code and passes the MAC check. */
+    /** The WeChat sign covers each value sent: changing one, dropping one or adding one does not validate. */
+    @Test
+    public void wechatSignCoversEachField() throws Exception {
+        for (String field : new String[] { "appid", "body", "total_fee" }) {
+            Map<String, String> changed = signedWechatRequest();
+            changed.put(field, "2");
+            assertFalse(field, WXUtil.validate(changed, "pk", "UTF-8"));
+            Map<String, String> dropped = signedWechatRequest();
+            dropped.remove(field);
+            assertFalse(field, WXUtil.validate(dropped, "pk", "UTF-8"));
+        }
+        Map<String, String> extended = signedWechatRequest();
+        extended.put("attach", "a");
+        assertFalse(WXUtil.validate(extended, "pk", "UTF-8"));
+    }
+
+    /** A WeChat request signed with the key "pk", as read back from its XML. */
+    private static Map<String, String> signedWechatRequest() throws Exception {
+        WxNativePayHelper helper = new WxNativePayHelper();
+        helper.setAppKey("pk");
+        helper.setParameter("appid", "wx1");
+        helper.setParameter("body", "测试 & <商品>");
+        helper.setParameter("total_fee", "100");
+        helper.setParameter("device_info", "");
+        helper.createSign();
+        return WxNativePayHttpClient.doXMLParse(helper.parametersToXml());
+    }
+
+    /**
+     * A bank reply carrying a 19-digit card number reads back its amount and result code and passes the MAC check,
+     * under its own key only.
+     */
     @Test
     public void bankcommReplyWithOddLengthCardReadsBack() throws Exception {
         IsoMsgFactory factory = new IsoMsgFactory();
@@ -80,5 +110,8 @@
         assertEquals("000000001250", read.get("4"));
         assertEquals("00", read.get("39"));
         assertTrue(factory.verifyMacValue(bytes));
+        IsoMsgFactory other = new IsoMsgFactory();
+        other.setMacKey("1122334455667788");
+        assertFalse(other.verifyMacValue(bytes));
     }
 }
